For sellers whose payable-due entries are kept on the device, the report is only a flat list of rows. It never says how much is owed in total, and a seller who wants to settle with one customer has to pick that customer's rows out by eye and add them up by hand. The report should show the total due above the entries and let the seller narrow the list to a single customer, with the total following that choice. It should still open on every entry, in today's order. The Firestore version of the report stays as it is.

The local branch of onCreateView reads every row of p_due_reports, turns each one into a SalesReportModel and hands the resulting list to a SalesReportAdapter. The amount is read as a double for each row, put into the model and then forgotten. Nothing sums it, and nothing in the branch relates one row to another row of the same customer. For a report about money owed, those are the two questions a seller most likely brings to the screen.

Take three rows as an example: Customer A with 1200, Customer B with 300.5 and Customer A with 50. Under the present lines, reportModels ends up with three entries, salesList points at it and the ListView shows three rows. The seller has to work out that 1550.5 is due overall and that 1250 of it belongs to Customer A.

With the new lines the same rows give a header reading "Total due: 1,550.50" in an English locale, above the same three entries. The choice in that header offers "All customers", Customer A and Customer B. Picking Customer A leaves two entries and a total of 1,250.00, and picking Customer B leaves one entry and 300.50.

The loop is the natural place to do the grouping, because customerName and amount are both there as plain local values. I could group afterwards by walking the finished models, but that would depend on accessors of SalesReportModel that I would have to check first. So each row goes into a DueGroup for all customers and, if it has a name, into a second one for its customer. DueGroup holds a list of models and the running sum of their amounts, so a list and its total cannot drift apart.

The other obvious route is to query the table again with a WHERE clause whenever the choice changes. That would mean keeping the database at hand after onCreateView and running a query on the main thread for every selection. The branch already reads every row once, so splitting that single read into groups costs only a few extra references. The models themselves are shared between the groups, not copied.

Rows without a customer name need a decision. A null key would make the TreeMap throw, and an empty name would appear as a blank line among the choices. I keep such rows out of the per-customer groups but leave them in the overall one. They are still listed and still counted when the report opens, so the overall total can exceed the sum of the customers' totals. That is the honest result, and a comment in the loop says so.

Names are matched exactly as they are stored. Two spellings that differ only in case become two choices, and the TreeMap's natural order puts capital letters before small ones. Merging them with a case-insensitive comparator is tempting, but it would declare two stored customers to be the same one on thin evidence, and with money involved I prefer not to guess.

The total and the choice go into a header view of the ListView, built in code from a Spinner and a TextView. That keeps the screen's layout untouched and, more importantly, confines the new controls to the local branch. I add the header as not selectable, and before the first setAdapter call, since older Android versions insist on that order. One side effect is that list positions in the local branch shift by one, and getAdapter on the ListView returns a wrapper. I know of no outside code that relies on either there, but it is worth a quick check.

The Firestore branch stays out of this. There, PayableDueReportCallback fills supplierList and sets a SupplierAdapter on salesLv, so the entries are suppliers and not due rows with an amount that this class reads. A due total above them would have no data behind it. As the header is only attached in the local branch, that callback keeps finding the plain list it gets today.

A Spinner reports its initial selection once it has been laid out, not only when the user touches it. Without care, that would build a second adapter for a list already on display. The listener therefore compares the chosen group's list with salesList and does nothing if they are the same object. showDues always points salesList at the group being shown, so this identity test is enough and needs no separate flag. Choosing by position also means that a customer who happens to be called "All customers" gets their own group and is not confused with the first entry.

salesList is public, so its meaning matters. It is still filled before onCreateView returns, and at that point it holds every row in the order the cursor delivers them, just as now. What changes is that it later points at one customer's entries after a selection, and I reword its comment to say so. The present comment about a null cursor leading to a null list stops being true as well: the overall group always exists, so that case would give an empty list. An empty table shows the header with a single choice and a total of 0.00.

The choice is not remembered when the view is created again. Each onCreateView reads the table afresh and starts on all customers, and the Spinner has no id under which its state could be saved, so the control and the list agree. Remembering the name would also mean handling a customer whose rows have since disappeared, which seems more than this report needs.

Amounts are summed as doubles because that is how they are read, and rounding only happens when the total is formatted to two decimals with the default locale. No currency sign is shown, since nothing in this branch says which currency applies. The two visible texts are plain literals in the class. Moving them into string resources would be a sensible follow-up if the app is translated.

A test should insert the three example rows plus one with a null name, open the fragment with the pack key at 1, and check that all four entries appear in cursor order with the full total. Selecting Customer A should then leave two entries and 1,250.00, and returning to the first choice should bring back all four. It should also check that the nameless row adds no choice, that an empty table opens cleanly, and that any other pack key attaches no header.

@@ -4,7 +4,8 @@
  * collection. onCreateView binds the views, hides the activity toolbar and points the back button
  * at ReportsMainFrag. It then fills salesList and the adapter synchronously in the local branch,
  * or passes the fetched document, with this fragment, to PayableDueReportCallback on the main
- * thread.
+ * thread. In the local branch a list header shows the total due and offers a choice of customer
+ * that narrows the list.
  */
 package com.brarenix.restaurant.seller.reports;
 
@@ -15,7 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,9 @@
 import app.prefs.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -59,13 +68,19 @@
     public ListView salesLv;
 
     /**
-     * Starts as an empty list; the local branch replaces it with the rows it reads.
+     * Starts as an empty list; the local branch replaces it with all the rows it reads, and then
+     * with the entries of whichever customer is chosen.
      */
     public ArrayList<SalesReportModel> salesList = new ArrayList<>();
     /**
      * Never assigned in this class; because it is public, only outside code can fill it.
      */
     public ArrayList<SupplierModel> supplierList;
+
+    /**
+     * Shows the sum of the listed amounts; created only in the local branch.
+     */
+    private TextView totalView;
 
     public PayableDueReportFrag() {
         // Required empty public constructor
@@ -99,11 +114,11 @@
 
             // Reads every row with no filter or ordering.
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM p_due_reports", null);
-            ArrayList<SalesReportModel> reportModels = null;
+            DueGroup allDues = new DueGroup();
+            // Sorted by name, which is also the order of the choices in the list header.
+            Map<String, DueGroup> customerDues = new TreeMap<>();
 
             if (cursor != null) {
-                reportModels = new ArrayList<>();
-
                 while (cursor.moveToNext()) {
                     String desc = cursor.getString(cursor.getColumnIndex("_desc"));
                     String date = cursor.getString(cursor.getColumnIndex("_date"));
@@ -113,15 +128,23 @@
                     // The customer name fills the name slot of SalesReportModel, and the amount
                     // comes from the _amount column.
                     SalesReportModel salesReportModel = new SalesReportModel(date, customerName, desc, amount);
-                    reportModels.add(salesReportModel);
+                    allDues.add(salesReportModel, amount);
+
+                    // A row without a customer name is listed and counted only under all customers.
+                    if (customerName != null && !customerName.isEmpty()) {
+                        DueGroup customerDue = customerDues.get(customerName);
+                        if (customerDue == null) {
+                            customerDue = new DueGroup();
+                            customerDues.put(customerName, customerDue);
+                        }
+                        customerDue.add(salesReportModel, amount);
+                    }
                 }
             }
 
-            // salesList and the adapter share this list object; if the cursor were null, both
-            // would get null.
-            salesList = reportModels;
-            SalesReportAdapter adapter = new SalesReportAdapter(getContext(), R.layout.sample_r_due, salesList);
-            salesLv.setAdapter(adapter);
+            // Older Android versions require the header to be added before the first setAdapter.
+            salesLv.addHeaderView(createDueHeader(allDues, customerDues), null, false);
+            showDues(allDues);
         } else {
             // Reads from the suppliers collection rather than reports, keyed by the seller's
             // mobile number.
@@ -138,4 +161,62 @@
         return rootView;
     }
 
+    /**
+     * Builds the list header: the customer choice, starting on all customers, and the total.
+     */
+    private View createDueHeader(DueGroup allDues, Map<String, DueGroup> customerDues) {
+        Context context = getContext();
+        // Both lists use the spinner positions; position 0 stands for all customers.
+        ArrayList<String> names = new ArrayList<>(customerDues.keySet());
+        names.add(0, "All customers");
+        final ArrayList<DueGroup> groups = new ArrayList<>(customerDues.values());
+        groups.add(0, allDues);
+
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
+        nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner customerSpinner = new Spinner(context);
+        customerSpinner.setAdapter(nameAdapter);
+        customerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which is already on display.
+                if (groups.get(position).reports != salesList) {
+                    showDues(groups.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list keeps what it shows.
+            }
+        });
+
+        totalView = new TextView(context);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(customerSpinner);
+        header.addView(totalView);
+        return header;
+    }
+
+    private void showDues(DueGroup group) {
+        // salesList and the adapter share this list object.
+        salesList = group.reports;
+        salesLv.setAdapter(new SalesReportAdapter(getContext(), R.layout.sample_r_due, salesList));
+        totalView.setText(String.format(Locale.getDefault(), "Total due: %,.2f", group.total));
+    }
+
+    /**
+     * Entries that are listed together, with the sum of their amounts.
+     */
+    private static class DueGroup {
+        final ArrayList<SalesReportModel> reports = new ArrayList<>();
+        double total;
+
+        void add(SalesReportModel report, double amount) {
+            reports.add(report);
+            total += amount;
+        }
+    }
+
 }
